The answer image on this screen can fail to appear: the download can fail or be cancelled, the loader can hand back no bitmap, or a local file can fail to decode. When that happens the placeholder stays up, no voice marks are placed, and nothing tells the teacher. The only way to try again is to leave and reopen the screen. The teacher should be told when the image could not be shown, and tapping the placeholder should load it again. A tap while a load is running, or once the image is shown, should do nothing.

On the first window focus, `onWindowFocusChanged` puts the default bitmap from `CheckHomeworkManager` into `mIvAnswer` and calls `setImageToView(mFilePath, false)`. That method has two working paths. If the local file exists, it decodes it with `BitmapUtils.decodeSampledBitmap` and hands the result straight to `setBitmapToView`. Otherwise, if `mImgUrl` is not empty, it starts an `ImageLoader` download and overrides only `onLoadingComplete`. That callback calls `setBitmapToView` when `loadedImage != null && !isFinishing()`.

Every failure path ends in silence. `SimpleImageLoadingListener` gives empty bodies for `onLoadingFailed` and `onLoadingCancelled`, so a network error or a cancelled task is simply dropped. A null `loadedImage` is skipped by the condition. A null result from the local decode reaches `setBitmapToView`, whose whole body sits inside `if (bd != null)`, so that is dropped too. The teacher is left looking at the default bitmap, and no marks appear, because `restorePostil` only runs at the end of a successful `setBitmapToView`. Since `isFirstHasFocus` is already false, nothing ever tries again.

Here is one example. The URL download fails with a socket timeout. Today the placeholder stays, the title and the postil toggle still work, the toggle hides and shows nothing, and tapping the image does nothing. After the change, the failure raises the existing `kk_data_error` toast and sets a failed flag. A tap on the image then starts the same download again with the container sizes read at that moment. If that download succeeds, the image is sized and the marks are placed exactly as on a first success.

Here is a second example. The local file exists but decodes to null, for instance because it is truncated. Today `setBitmapToView` gets null and does nothing. After the change the null is caught in `setImageToView` itself, so the same failure handling and the same retry tap apply.

I keep the retry inside `setImageToView` and do not write a second loading routine. That method already holds the file-first, URL-second order, the reading of the container size and the finishing check. A retry should do exactly what the first load did. So the retry tap calls `setImageToView(mFilePath, false)`, just as `onWindowFocusChanged` does. `mFilePath` is still the argument's path, or the same path again, because it is only reassigned to the path that was just used.

Passing `false` for `isReplaceImg` is correct here. The retry only happens when no bitmap was ever applied, so `restorePostil` has not run and there are no marks to clear. Each mark is therefore added once, on the first load that succeeds.

I need two pieces of state. `isLoadImgFailed` records that the last attempt ended without a bitmap; a tap only acts when it is set. `setImageToView` clears it at the start of every attempt. `isLoadingImg` is set just before the `ImageLoader` call and cleared in all three callbacks. This stops repeated taps during a slow download from starting parallel loads. Parallel loads could each reach `setBitmapToView` and each run `restorePostil`, which would add every mark twice. The local decode is synchronous, so it needs no loading flag.

The failure handling lives in one small method. It sets the flag and shows the toast. It does not touch the image, because on every failure path `mIvAnswer` still holds the default bitmap: nothing else has been set on it. The three download callbacks call it only when `!isFinishing()`. This keeps the existing rule that a late callback does not touch a closing screen. `isLoadingImg` is still cleared first, so the state stays consistent either way.

I treat `onLoadingCancelled` as a failure as well. With `loadImage` there is no view to be reused, so a cancel most likely means the loader was stopped or paused. From the teacher's side that looks the same as a failed download: no image. Offering the tap to retry is the useful response. A null `loadedImage` in `onLoadingComplete` is handled the same way. The finishing check there becomes an early return, so the null case can be told apart.

For the message I reuse `R.string.kk_data_error`. This file already shows it through `CommonUtils.showToast` when no item arrives. Adding a new string would mean touching resources outside this file, and the wording probably fits well enough for "the image could not be shown".

The tap target is `mIvAnswer`, registered in `initView` next to the other listeners, and handled by a new branch in `onClick`. Giving the image a click listener makes it clickable. That only matters if it would otherwise steal touches from the voice layout. `mAddVoiceRelativeLayout` is probably drawn above the image, since marks are placed over it, so it would still get touches first. This still has to be checked on a device. Even if the image does get a tap after a success, the branch returns at once because `isLoadImgFailed` is false.

One case stays as it is. When there is no usable local file and `mImgUrl` is empty, there is nothing to retry. The failed flag is never set, and a tap does nothing, as today. The comment in `setImageToView` that says the sizes are read when first focus arrives becomes inaccurate, because a retry reads them later. I reword it to say they are read after layout, on first focus or on a retry tap.

The class is reached through the `fragmentName` extra set in `ActivityControl`. Nothing about its arguments, its name or its layout changes, so that caller keeps working.

A test should pin down several things. A failed URL load followed by a successful retry places each `VoiceItem` exactly once. A tap while `isLoadingImg` is true starts no second load. A tap after a successful load does nothing. A local file that decodes to null shows the toast and recovers on a tap once the file is readable. A callback arriving while the screen is finishing shows no toast but still clears the loading flag.

@@ -31,6 +31,7 @@
 import com.kk.modmodo.teacher.utils.CommonUtils;
 import com.kk.modmodo.teacher.widget.AddVoiceRelativeLayout1;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -50,6 +51,16 @@
 	 * True while voice marks are shown; the first tap hides them.
 	 */
 	private boolean isPostilStatus = true;
+	/**
+	 * True while the answer image is being downloaded; taps on the image are ignored until the
+	 * download ends, so that only one load can place the voice marks.
+	 */
+	private boolean isLoadingImg = false;
+	/**
+	 * True when the last attempt to show the answer image ended without a bitmap, so that a tap on
+	 * the default image tries again.
+	 */
+	private boolean isLoadImgFailed = false;
 	private AddVoiceRelativeLayout1 mAddVoiceRelativeLayout;
 	private PlayVoice mPlayVoice;
 	
@@ -104,6 +115,8 @@
 		 
 		 mLlAnswer = (LinearLayout) mViewFragment.findViewById(R.id.kk_ll_anwser);
 		 mIvAnswer = (ImageView) mViewFragment.findViewById(R.id.kk_iv_anwser);
+		 // A tap on the image only acts after a failed load, see onClick.
+		 mIvAnswer.setOnClickListener(this);
 		 mAddVoiceRelativeLayout = (AddVoiceRelativeLayout1) mViewFragment.findViewById(R.id.kk_arl_anwser);
 		 
 		 TextView tvReplacePhoto = (TextView) mViewFragment.findViewById(R.id.kk_tv_replace_photo);
@@ -125,28 +138,59 @@
 	}
 	
 	private void setImageToView(String filePath, final boolean isReplaceImg){
-		// Read when first focus arrives, after layout, so the sizes reflect the real container.
-		// They are final so the async download callback uses the same values.
+		// Read after layout, on first focus or on a retry tap, so the sizes reflect the real
+		// container. They are final so the async download callback uses the same values.
 		final int viewWidth = mLlAnswer.getWidth();
 		final int viewHeight = mLlAnswer.getHeight();
+		isLoadImgFailed = false;
 		// A local file takes priority over the URL; when it is used, its path is also kept in
 		// mFilePath.
 		if (filePath != null && new File(filePath).exists()) {
 			mFilePath = filePath;
 			Bitmap bd = BitmapUtils.decodeSampledBitmap(filePath, viewWidth,
 					viewHeight);
-			setBitmapToView(isReplaceImg, viewWidth, viewHeight, bd);
+			if (bd == null) {
+				// The file exists but could not be decoded; the default image stays and a tap
+				// tries again.
+				onLoadImgFailed();
+			} else {
+				setBitmapToView(isReplaceImg, viewWidth, viewHeight, bd);
+			}
 		}else if(!TextUtils.isEmpty(mImgUrl)){
+			isLoadingImg = true;
 		    ImageLoader.getInstance().loadImage(mImgUrl, new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					isLoadingImg = false;
 					// Skipped when the screen is finishing, so a late download does not touch a
 					// closing view.
-					if (loadedImage != null && !isFinishing()) {
+					if (isFinishing()) {
+						return;
+					}
+					if (loadedImage != null) {
 						setBitmapToView(isReplaceImg, viewWidth, viewHeight,
 								loadedImage);
+					} else {
+						onLoadImgFailed();
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					isLoadingImg = false;
+					if (!isFinishing()) {
+						onLoadImgFailed();
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					isLoadingImg = false;
+					if (!isFinishing()) {
+						onLoadImgFailed();
 					}
 				}
 			});
@@ -200,6 +244,27 @@
 		}
 	}
 	
+	/**
+	 * Called when decoding the local file or downloading the URL gives no bitmap. The default
+	 * image stays, no voice marks are placed, and the next tap on the image tries again.
+	 */
+	private void onLoadImgFailed(){
+		isLoadImgFailed = true;
+		CommonUtils.showToast(R.string.kk_data_error);
+	}
+	
+	/**
+	 * Loads the answer image again after a failed attempt, in the same way as on first focus.
+	 * Does nothing while a download is still running or once the image is shown, so the voice
+	 * marks are only placed once.
+	 */
+	private void retryLoadImage(){
+		if(isLoadingImg || !isLoadImgFailed){
+			return;
+		}
+		setImageToView(mFilePath, false);
+	}
+	
 	private void restorePostil(){
 		ArrayList<VoiceItem> items = mImgAnswerItem.getList();
 		if(items != null && items.size() > 0){
@@ -227,6 +292,8 @@
 				mAddVoiceRelativeLayout.setVoiceStatus(true);
 			}
 			isPostilStatus = !isPostilStatus;
+		}else if(v == mIvAnswer){
+			retryLoadImage();
 		}
 	}
 
